The media notification shows the title, subtitle and transport buttons, but gives no sign of how far playback has got, so a listener has to open the app to find out. While a track plays at normal speed, the notification should show a running elapsed time that matches the session's position. Whenever that time cannot be shown correctly, for example when paused, it should show no time at all.

buildNotification takes only one thing from the controller's playback state: whether it equals STATE_PLAYING, which picks the Pause or Play action. The same state object also carries a position, the moment that position was recorded and a speed, and all three are ignored. The builder sets no time of its own either, so any timestamp comes from the builder's defaults and describes when the notification was built, which says nothing about the track.

The notification's own chronometer suits this well. Given a base time, it counts up without further work from the service, whereas writing the position into the text would mean reposting every second on a timer. The base has to be a wall-clock time, while the session records its position against SystemClock.elapsedRealtime. So I first bring the position up to the present by adding the time since it was recorded, then subtract the result from System.currentTimeMillis. Using the raw position would leave the display behind whenever the notification is rebuilt some time after the last state update, as a metadata change probably causes.

Take a playing state with position 60000, recorded at elapsed time 500000, at speed 1. If the notification is built at elapsed time 505000, the present position is 65000, so the base lies 65 seconds before the current wall-clock time and the chronometer starts at 1:05. Today the same state yields a Pause button and no elapsed time. For a paused state at position 60000, the Play button stays as it is, the base is null, and both the chronometer and the timestamp are switched off. Hiding the timestamp there is deliberate, because a build time appearing where the elapsed time had been would be easy to misread.

Some playing states cannot give an honest figure. A negative position means it is unknown, and an update time of zero would make the whole device uptime look like playback. The chronometer also advances one second per second, so at speed 1.5 it would drift further from the track the longer it ran. I return null in all of these cases and show nothing. A missing playback state gives null too, so a freshly connected session is safe. One limit remains: if the user changes the device clock, the base may be off until the next rebuild, which I accept.

I read playbackState once into a local, so the button and the elapsed time come from the same snapshot and cannot disagree. The conversion sits in its own small function, leaving the builder chain with three plain settings. Tests should pin down the base for a playing state with an older update time, and check that the time is hidden when paused, with an unknown position, with no update time and at a speed other than 1. They should also confirm that the Play and Pause choice is unchanged for each state.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -94,12 +95,29 @@
         icon, title, MediaButtonReceiver.buildMediaButtonPendingIntent(this, action)
     )
 
+    /**
+     * Wall-clock time the notification's chronometer has to count from to show the current
+     * playback position. Null when no correct running time can be shown: the session is not
+     * playing, its position is unknown, or it plays at a speed the chronometer cannot follow.
+     */
+    private fun chronometerBase(state: PlaybackStateCompat?): Long? {
+        if (state == null || state.state != PlaybackStateCompat.STATE_PLAYING) return null
+        if (state.position < 0L || state.lastPositionUpdateTime <= 0L) return null
+        // The chronometer always advances in real time.
+        if (state.playbackSpeed != 1f) return null
+        // The position is the one at its last update, which is measured in elapsed realtime.
+        val position = state.position + SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return System.currentTimeMillis() - position
+    }
+
     private fun buildNotification(): Notification {
         val controller = controller!!
         val description = controller.metadata?.description
+        val state = controller.playbackState
         // Any state other than STATE_PLAYING, including buffering or no state at all, shows the
         // Play action.
-        val playing = controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        val playing = state?.state == PlaybackStateCompat.STATE_PLAYING
+        val elapsedBase = chronometerBase(state)
         // Android 12 and later require a mutability flag on every PendingIntent.
         val openApp = PendingIntent.getActivity(
             this, 0, Intent(this, SplashActivity::class.java), PendingIntent.FLAG_IMMUTABLE
@@ -113,6 +131,10 @@
             .setContentIntent(openApp)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
+            // Without a base the time is hidden, as the build time would pass for a position.
+            .setWhen(elapsedBase ?: System.currentTimeMillis())
+            .setShowWhen(elapsedBase != null)
+            .setUsesChronometer(elapsedBase != null)
             .addAction(action(android.R.drawable.ic_media_previous, "Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
             .addAction(
                 if (playing) action(android.R.drawable.ic_media_pause, "Pause", PlaybackStateCompat.ACTION_PAUSE)
